When setting up the camera catalog load fails, the exception says too little. If the scheduler, the session provider's result or the executor is missing, the caller gets a NullPointerException with no message, so the three cases differ only by position in the code. If closing the timer or the trace span then fails too, that second failure vanishes without a trace. A setup failure should say which of the three is missing, and a failed close should be discoverable from the exception the caller receives. The original failure must still be the one thrown, with its type unchanged.

The setup checks three values with Objects.requireNonNull before it builds the RetryState: what dependencies.scheduler.get() returns, what dependencies.sessionProvider.get() returns, and the executor taken from bundle.executor. All three use the one-argument form, which throws a NullPointerException whose message is null. The checks share a single constructor call spread over two source lines, and the second line holds both the session provider check and the executor check. Even a line number in the stack trace therefore does not separate those two.

The cleanup has a related gap. When anything in the setup throws, timer.close() is called inside its own try, and anything it throws lands in a catch block holding only a comment. The trace span is treated the same way one level out. Rethrowing the original failure is right, because it is the cause that matters, but dropping the close failure entirely means that a span or timer left in a bad state gives no hint of why.

For the checks I use the two-argument requireNonNull with a fixed text for each value. The exception type stays NullPointerException, and the arguments are still evaluated left to right, so when several values are missing the scheduler is still the first to be reported. The two texts for the dependencies say "returned null", since there it is the get() call that gave nothing, while the executor text says "is null" because that is a plain field read. A single local check with a combined message would be shorter but would bring the ambiguity back.

For the cleanup, Throwable already has a place for this: addSuppressed. Throwing the close failure instead would hide the cause, and wrapping both in a new exception would change the type that callers catch. Attaching it leaves the thrown object the same and makes the second failure appear in its stack trace. The variable error is never reassigned, so the rethrow in a method without a throws clause keeps compiling exactly as it does now.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If close() rethrew the very object that had already failed the setup, a direct call in the catch block would replace the real failure with that complaint. Both catch blocks need the same guard, so I put the comparison and the call in one small private method, addCloseFailure, rather than writing it twice.

Take a case where dependencies.sessionProvider.get() returns null and both closes succeed. Today getMessage() on the exception is null; afterwards it is "Camera catalog: dependencies.sessionProvider returned null". Now let the executor be null, timer.close() throw an IllegalStateException and the span close cleanly. Today the caller gets a NullPointerException with a null message and an empty getSuppressed(). Afterwards the message is "Camera catalog: bundle.executor is null" and getSuppressed() holds that one IllegalStateException. If closing the span fails as well, the array holds two entries, the timer's first, since the inner catch runs before the outer one.

The comment above the checks describes when they fail, and it should now also say why each carries its own text. The catch comments stay true with a slight rewording. I also document this failure behaviour on get(), because the messages and suppressed exceptions are something a person handling the failure has to know to look for. SliderLayoutFragment constructs this class with a CameraDataServiceModule, and that constructor call is unaffected. A null bundle.sessionFactory fails at the method reference, outside these three checks, and I leave that alone.

Tests should pin down the message for each of the three missing values, and the scheduler winning when all are missing. They should also cover a close failure on the timer, on the span and on both, each time asserting that the thrown object is the original one. The last case is a close() that throws the same instance as the setup failure: that instance must come out with nothing suppressed.

@@ -19,6 +19,15 @@
     this.module = module;
   }
 
+  /**
+   * Starts the lookup and returns its future wrapped in a {@link DataResult}.
+   *
+   * <p>If the setup itself fails, that failure is thrown from here. A trace span or timer that then
+   * fails to close is attached to it as a suppressed exception.
+   *
+   * @throws NullPointerException if the scheduler, the session provider's result or the executor is
+   *     missing; the message says which one
+   */
   @Override
   public final DataResult get() {
     CameraStackBundle bundle = this.module.cameraCatalog;
@@ -34,9 +43,15 @@
         ktz executor = bundle.executor;
         RetryDependencies dependencies = retryConfig.dependencies;
         // Objects.requireNonNull fails here, before any future exists, if the scheduler, the
-        // session provider or the executor is null.
-        RetryState retryState = new RetryState<>(Objects.requireNonNull(dependencies.scheduler.get()),
-            Objects.requireNonNull(dependencies.sessionProvider.get()), findCameras, Objects.requireNonNull(executor));
+        // session provider's result or the executor is null. Each check has its own message, since
+        // the three failures would otherwise look alike.
+        RetryState retryState = new RetryState<>(
+            Objects.requireNonNull(dependencies.scheduler.get(),
+                "Camera catalog: dependencies.scheduler returned null"),
+            Objects.requireNonNull(dependencies.sessionProvider.get(),
+                "Camera catalog: dependencies.sessionProvider returned null"),
+            findCameras,
+            Objects.requireNonNull(executor, "Camera catalog: bundle.executor is null"));
         // TIMEOUT is passed as whole seconds, so a 1500 ms Duration gives 1. RetryingOperation is
         // registered for Exception failures and runs on retryState's scheduler.
         camerasFuture = FluentFuture.from(kmc.u(retryState.task, retryState.executor)
@@ -49,7 +64,8 @@
         try {
           timer.close();
         } catch (Throwable closeError) {
-          // The original failure is rethrown below.
+          // The original failure is rethrown below and carries this one along.
+          addCloseFailure(error, closeError);
         }
         throw error;
       }
@@ -58,7 +74,8 @@
       try {
         traceScope.close();
       } catch (Throwable closeError) {
-        // The original failure is rethrown below.
+        // The original failure is rethrown below and carries this one along.
+        addCloseFailure(error, closeError);
       }
       throw error;
     }
@@ -66,4 +83,14 @@
     // The future is returned wrapped in a DataResult, not waited on.
     return DataResult.of(ksh.f(camerasFuture));
   }
+
+  /**
+   * Attaches a failure to close the timer or the trace span to the setup failure that came first.
+   */
+  private static void addCloseFailure(Throwable error, Throwable closeError) {
+    // addSuppressed throws if a throwable is added to itself, which would hide the setup failure.
+    if (closeError != error) {
+      error.addSuppressed(closeError);
+    }
+  }
 }
